A potion can list the same effect more than once, for instance when a custom effect repeats the potion's base effect. Engraving such a potion onto the Neon Badge stores every copy. The tooltip then shows the same effect twice at different levels, and each refresh applies it twice. The badge should hold one entry per effect, keeping the strongest level. Badges already engraved this way should read back the same way.

Today storePotionEffects walks the incoming MobEffectInstance list and writes one compound per effect into StoredEffects. Each compound holds only the registry id and the amplifier. Nothing checks whether an id has already been written. The engraving callers pass whatever NeonBadgeItem.getEngravableEffects returns, which is the PotionUtils effect list of the carried potion. That list probably joins the potion type's own effects with any custom effects in the stack tag, so one effect can appear twice. getStoredEffects mirrors the store: it turns every entry whose id resolves into a MobEffectInstance and appends it. Duplicates therefore reach the tooltip loop, which prints one line per entry, and applyBadgeEffect, which calls m_7292_ once per entry on every 100-tick refresh.

The fix is to collapse entries by effect while keeping the highest amplifier. I do this on both sides. On the write side, storePotionEffects first folds the input into a LinkedHashMap keyed by ResourceLocation, merging amplifiers with Math::max, and then writes the map out. On the read side, getStoredEffects folds the decoded entries into a LinkedHashMap keyed by MobEffect the same way before building instances. The read-side pass matters because badges engraved before this change already carry duplicate entries in saved data. Deduplicating only at engrave time would leave those badges as they are until someone re-engraves them.

I rejected filtering in applyBadgeEffect or in the tooltip, because that would need the same logic twice and getStoredEffects would still return duplicates to anyone else. The stored format stays exactly the same: same keys, same compound entries, same HasStoredEffect flag. Old and new stacks load both ways.

LinkedHashMap keeps first-seen order, so the tooltip order for a potion without duplicates does not change. An effect whose id does not resolve is still skipped, both when storing and when reading, so the stored list can still be shorter than the input. The comment saying so stays true. An empty input still writes an empty list and sets the flag, as before. When the same effect repeats at the same amplifier, the merge keeps one copy. When it repeats at different amplifiers, the higher one wins no matter which comes first. The imports for Map and LinkedHashMap have to be added. A test should engrave a list of Speed amplifier 1 followed by Speed amplifier 0 and check that getStoredEffects returns exactly one Speed at amplifier 1. It should also hand-build a tag holding two Speed entries and check that it reads back as one.

For example, take a potion whose effects are Speed amplifier 0 and Speed amplifier 1. Today the badge stores two entries, and the tooltip shows one Speed line ending in I and another ending in II. With the new lines, the badge stores a single compound with amplifier 1, and the tooltip shows one line ending in II. For a potion listing Regeneration amplifier 0 and Strength amplifier 0, the result is the same before and after: two entries in that order.

@@ -15,7 +15,9 @@
 import com.norlatix.lwwwwmod.util.SecretCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -127,21 +129,29 @@
 
         // The list is rebuilt from scratch on each call; nothing from an earlier engraving is
         // merged in, so engraving twice keeps only the second set.
-        ListTag effectList = new ListTag();
+        // Repeated effects collapse into one entry holding the highest amplifier, in first-seen
+        // order.
+        Map<ResourceLocation, Integer> strongest = new LinkedHashMap<>();
         for (MobEffectInstance effect : effects)
         {
-            CompoundTag effectTag = new CompoundTag();
             // Only id and amplifier are kept; the source duration and other flags are dropped.
             // Effects whose id lookup returns null are skipped, so the stored list can be shorter
             // than the input.
             ResourceLocation effectId = BuiltInRegistries.f_256974_.m_7981_(effect.m_19544_());
             if (effectId != null)
             {
-                effectTag.m_128359_(TAG_EFFECT_ID, effectId.toString());
-                // 存储原始等级（0 = I, 1 = II, 2 = III...）
-                effectTag.m_128405_(TAG_EFFECT_AMPLIFIER, effect.m_19564_());
-                effectList.add(effectTag);
+                strongest.merge(effectId, effect.m_19564_(), Math::max);
             }
+        }
+
+        ListTag effectList = new ListTag();
+        for (Map.Entry<ResourceLocation, Integer> entry : strongest.entrySet())
+        {
+            CompoundTag effectTag = new CompoundTag();
+            effectTag.m_128359_(TAG_EFFECT_ID, entry.getKey().toString());
+            // 存储原始等级（0 = I, 1 = II, 2 = III...）
+            effectTag.m_128405_(TAG_EFFECT_AMPLIFIER, entry.getValue());
+            effectList.add(effectTag);
         }
 
         tag.m_128365_(TAG_STORED_EFFECTS, effectList);
@@ -166,6 +176,8 @@
         // 10 is the NBT compound type id, so this read only returns compound entries.
         ListTag effectList = tag.m_128437_(TAG_STORED_EFFECTS, 10);
 
+        // Badges engraved earlier may hold repeated entries; keep the highest amplifier per effect.
+        Map<MobEffect, Integer> strongest = new LinkedHashMap<>();
         for (int i = 0; i < effectList.size(); i++)
         {
             CompoundTag effectTag = effectList.m_128728_(i);
@@ -178,9 +190,14 @@
             MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(location);
             if (effect != null)
             {
-                // 创建无限时长的效果实例
-                effects.add(new MobEffectInstance(effect, -1, amplifier, false, true));
+                strongest.merge(effect, amplifier, Math::max);
             }
+        }
+
+        for (Map.Entry<MobEffect, Integer> entry : strongest.entrySet())
+        {
+            // 创建无限时长的效果实例
+            effects.add(new MobEffectInstance(entry.getKey(), -1, entry.getValue(), false, true));
         }
 
         return effects;
